When the crop overlay is drawn, the choice between round and rectangular frame is made twice: once for the opening in the mask and again for the white border, each with its own copy of the geometry. Changing the frame shape means keeping both in step, or the border drifts off the opening. Describe the shape once per draw, leaving the overlay looking as it does today.

In onDraw, one rectangle from getClipRect feeds two separate descriptions of the same frame. The first adds a circle or a rectangle to mPath, which cuts the opening out of the mask. The second tests mRound again and calls drawCircle or drawRect for the border, repeating the centre and the radius of rect.width() / 2. Nothing ties the two together except that both happen to use the same expressions. Someone who rounds the corners of the rectangular frame, say, has to remember both branches, and forgetting one leaves a border that does not follow the opening.

The border cannot simply reuse mPath, because that path also contains the full-view rectangle, so stroking it would put a line around the edge of the view. I therefore keep the outline in a path of its own, mFramePath, and build the mask in mMaskPath from the full-view rectangle plus that outline. An inverse fill type on a single path would avoid the second object, but then the mask covers whatever the canvas clip allows instead of exactly the view's bounds, and the fill type has to be switched back and forth within a draw. A helper that adds the shape to a given path would also work, but the border would still need a path, so it saves nothing.

Take a view of 1080 by 1920 and a round frame whose rect is (60, 480, 1020, 1440). Today the mask gets a circle at (540, 960) with radius 480, and drawCircle is then called with those same three values computed afresh. Afterwards the circle goes into mFramePath once with those values, and both the mask and the border take it from there. With a rectangular frame of (60, 600, 1020, 1320), the present code passes rect to addRect and then to drawRect; the new code passes it to addRect once and strokes the result. The geometry is equal in both cases.

Both paths live across draws, so both have to be reset each time, otherwise an old circle would linger after a switch to the rectangular frame. The mask still needs EVEN_ODD, since both shapes run clockwise and a winding fill would cover the opening. The frame path needs no fill type of its own because it is only stroked. The order also stays: mask first, then border. One thing still to be checked is a view so small that rect comes out with a negative width, where a stroked path may not treat the degenerate shape quite as drawCircle or drawRect does.

ClipImageView reads its rectangle from getClipRect, and that call is untouched, so cropping is unaffected. A test should draw into a bitmap for each shape and check that the centre stays clear, a corner of the view carries the mask, and the border lies on the edge of rect. It should also draw the same view round and then rectangular, to pin down that no earlier outline survives.

@@ -31,10 +31,12 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across draws so that no Path is allocated per frame; onDraw resets it first, or the
-     * shapes would pile up.
+     * mFramePath holds the outline of the frame alone; mMaskPath holds the full view plus that
+     * outline. Both are reused across draws so that no Path is allocated per frame; onDraw resets
+     * each before filling it, or the shapes would pile up.
      */
-    private final Path mPath = new Path();
+    private final Path mFramePath = new Path();
+    private final Path mMaskPath = new Path();
     private int mLineWidth = 1;
     private int mLineHeight = 1;
     private boolean mRound;
@@ -118,22 +120,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = getClipRect();
-        mPath.reset();
+        mFramePath.reset();
+        if (mRound) {
+            mFramePath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2,
+                    Path.Direction.CW);
+        } else {
+            mFramePath.addRect(rect, Path.Direction.CW);
+        }
+        mMaskPath.reset();
         // Under EVEN_ODD, the area covered by both the full-view rectangle and the frame counts as
         // outside, so the mask paints only around the frame and leaves the frame clear.
-        mPath.setFillType(Path.FillType.EVEN_ODD);
-        mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (mRound) {
-            mPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW);
-        } else {
-            mPath.addRect(rect, Path.Direction.CW);
-        }
-        canvas.drawPath(mPath, mMaskPaint);
-        if (mRound) {
-            // The border is drawn after the mask so the white line sits on top of it.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, mBorderPaint);
-        } else {
-            canvas.drawRect(rect, mBorderPaint);
-        }
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mMaskPath.addPath(mFramePath);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        // The border is drawn after the mask so the white line sits on top of it.
+        canvas.drawPath(mFramePath, mBorderPaint);
     }
 }
